The Index reply keeps the change figures only as raw text. Every screen that wants to colour an index or show an arrow has to parse "Change" itself and deal with plus signs, thousands separators and missing values. The model should say directly whether an index is up, down or flat. When "Change" is absent or unusable, it should fall back to the percentage change.

Today the class is a plain holder. `mvChange` and `mvPctChange` are mapped from the Change and PctChange elements as optional strings and returned unchanged through `getPriceChange` and `getPricePercentChange`. The field comments already warn that missing elements leave these fields null and that callers must check before parsing. So each caller that only needs to know the direction of the move repeats the same fragile parsing. The enquiry servlet, which loops over `getIndexs()`, is probably one of those places.

I want one accessor, `getChangeDirection()`, that returns 1, -1 or 0. The direction is a property of the index record itself, so it belongs on this class and not in a presentation helper. I keep it an int rather than an enum so callers can compare it or switch on it without a new type. The accessor adds no field, so `serialVersionUID` stays valid. Simple XML binds through the annotated fields, not getters, so the new getter does not affect deserialization.

The rule is to use the sign of Change first. If Change is null, blank or not a number, use the sign of PctChange instead. When both fail, the answer is 0. A private static `signOf` does the parsing once for both. It trims, drops commas, drops a trailing '%' (PctChange may carry one), and hands the rest to `Double.parseDouble`, which already accepts a leading '+'. A `NumberFormatException` becomes "unknown" so that PctChange can be tried. A parsed value of zero is a real answer, so Change "0.00" gives 0 without consulting PctChange. "NaN" parses, but it compares neither above nor below zero, so I treat it as unknown too rather than as flat. To make that distinction inside the helper, I return `Integer.MIN_VALUE` as the "no usable number" marker. `getChangeDirection` maps that marker to 0 only after the fallback has been tried.

Some examples. Change "-123.45" gives -1 today only if the caller parses it; with the new method `getChangeDirection()` returns -1 directly. Change "+1,056.20" gives 1. Change null with PctChange "0.52%" gives 1 through the fallback. Change "N/A" with PctChange null gives 0. Change "0.00" with PctChange "-0.01%" gives 0, because Change is authoritative when it is a number.

The existing getters keep returning the raw strings exactly as received, so current callers see no difference. I extend the comment above the fields, which explains how Change and PctChange are read, to mention the new accessor and its fallback. A test should pin down the cases above: leading '+', commas, the '%' suffix on the fallback path, zero not falling through, and both values missing.

@@ -16,7 +16,9 @@
 
     /**
      * The fields use two naming styles but map alike; some getters are renamed, so PctChange is
-     * read through getPricePercentChange and Change through getPriceChange.
+     * read through getPricePercentChange and Change through getPriceChange. getChangeDirection
+     * summarises the move as 1, -1 or 0 from Change, falling back to PctChange when Change is
+     * missing or not a number.
      */
     @Element(name = "Desp", required = false)
     private String mvDesp;
@@ -87,6 +89,43 @@
         return mvChange;
     }
 
+    /**
+     * Returns 1 when the index is up, -1 when it is down and 0 when it is unchanged or when
+     * neither Change nor PctChange holds a usable number.
+     */
+    public int getChangeDirection() {
+        int tvSign = signOf(mvChange);
+        if (tvSign == Integer.MIN_VALUE) {
+            tvSign = signOf(mvPctChange);
+        }
+        return tvSign == Integer.MIN_VALUE ? 0 : tvSign;
+    }
+
+    private static int signOf(String pValue) {
+        if (pValue == null) {
+            return Integer.MIN_VALUE;
+        }
+        String tvText = pValue.trim().replace(",", "");
+        if (tvText.endsWith("%")) {
+            tvText = tvText.substring(0, tvText.length() - 1).trim();
+        }
+        if (tvText.length() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            double tvNumber = Double.parseDouble(tvText);
+            if (tvNumber > 0) {
+                return 1;
+            }
+            if (tvNumber < 0) {
+                return -1;
+            }
+            return tvNumber == 0 ? 0 : Integer.MIN_VALUE;
+        } catch (NumberFormatException ex) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public String getStockID() {
         return StockID;
     }
